The preference class can list the alternatives strictly better than a given one (its concessions), but nothing gives the reverse: the alternatives a given one strictly beats. Nor can it say which alternatives are best or worst under a partial order, that is, which ones no other alternative strictly beats and which ones beat nothing. Strategies and experiments that work with incomplete or non-transitive preferences need these sets, over all alternatives or over a chosen subset. Today each caller has to rebuild them from pairwise tests. The new queries must follow the same strict dominance that subclasses already define.

Everything in this class rests on `estSuperieurLarge`, which subclasses supply. Strict dominance, indifference and incomparability are derived from it. `getConcessions(x)` builds on that and collects every alternative `y` for which `estSuperieurStricte(y, x)` holds. That is the upward view from one alternative. The class offers no downward view, meaning the set of alternatives `x` strictly beats. It also offers no notion of a best or worst element. With incomplete or cyclic relations, "best" cannot be a single maximum. It has to be the set of undominated alternatives.

The need comes from what the class already handles. `estTotale` and `estTransitive` exist because a relation here may have incomparable pairs or break transitivity. Under such relations a caller cannot simply sort the alternatives to find the top ones. Any caller that wants the non-dominated alternatives of an offer, or of the whole set, must write a double loop over `estSuperieurStricte` itself. That logic belongs next to `getConcessions`.

I am adding three queries. `getDominees(x)` mirrors `getConcessions`. It loops over `alternatives` and keeps every `y` with `estSuperieurStricte(x, y)`. `getMaximaux(parmi)` keeps every element of `parmi` that no other element of `parmi` strictly beats. `getMinimaux(parmi)` keeps every element of `parmi` that strictly beats no other element of `parmi`. Each of the last two also has a no-argument form that applies it to the full `alternatives` set. The subset form matters because strategies choose among offers, not always among everything.

I build all three on `estSuperieurStricte` and not on `estSuperieurLarge` directly. `estSuperieurStricte` is public and can be overridden, and at least one subclass, the Pareto dominance class, does override it. Going through the overridable method keeps the new sets consistent with whatever strict order a subclass defines. That is the same way `getConcessions` behaves. Another option was to compute the maximal set by chaining `getConcessions` and checking for an empty result. That only works over the full set, not over a subset. It would also allocate a set per element for no gain. A plain nested loop with an early break is clearer.

Some edge cases matter. Strict dominance here is irreflexive, because `estSuperieurStricte(x, x)` needs both `estSuperieurLarge(x, x)` and its negation. So an element never disqualifies itself, and `x` never appears in `getDominees(x)`. Two indifferent alternatives do not strictly beat each other, so both stay maximal, or both minimal, when nothing else beats them. An incomparable alternative is both maximal and minimal if it is incomparable to everything else. An empty `parmi` gives an empty result. If the relation contains a strict cycle, every element of the cycle is dominated, and the maximal set of that cycle is empty. The javadoc should say this plainly so nobody assumes the result is non-empty. It can only be guaranteed when `estTransitive` holds.

The subset forms compare elements of `parmi` only with each other. They never consult the rest of `alternatives`. That is intentional, since "best among these offers" is the question being asked. Whether a subclass answers sensibly for alternatives outside its own `alternatives` set depends on the subclass. The implementations probably index by alternative id, so callers should pass subsets of the known alternatives.

Here is one example. Take alternatives a, b and c, with a strictly above b and c incomparable to both. Today `getConcessions(b)` gives {a}, and that is the only set the class can produce. After the change, `getDominees(a)` gives {b}. `getMaximaux()` gives {a, c}, because nothing strictly beats a or c. `getMinimaux()` gives {b, c}, because b and c strictly beat nothing. `getMaximaux` over the subset {b, c} gives {b, c}, because a is not in the subset.

A second example is a strict cycle of a over b, b over c and c over a. `estTransitive` already returns false here. `getMaximaux()` and `getMinimaux()` both return the empty set, since every element beats another and is beaten by another. Each `getDominees` call returns exactly one alternative.

No existing method changes behaviour. `getConcessions` keeps its body, and I only point its javadoc at its new counterpart. The class comment currently says strict dominance, indifference and incomparability are derived from the weak relation. I extend that sentence so it also covers the new derived sets. The abstract contract for subclasses stays the same, so the lexicographic, large and Pareto implementations need nothing new. Existing calls to `estSuperieurEnsemble` and `getConcessions` keep their results.

A test should pin down the two examples above. Take a small relation with one strict pair and one incomparable alternative. Check both `getMaximaux` and `getMinimaux`, each in its full and subset forms. Check that `getDominees(x)` never contains `x`. Check that `y` is in `getDominees(x)` exactly when `x` is in `getConcessions(y)`. Check that the maximal set of a strict cycle is empty.

@@ -8,7 +8,8 @@
 
 /**
  * Subclasses supply only the weak dominance estSuperieurLarge and the pair counts; strict
- * dominance, indifference and incomparability are all derived from it.
+ * dominance, indifference and incomparability are all derived from it, as are the dominated
+ * alternatives of a given one and the maximal and minimal alternatives of any subset.
  */
 public abstract class Preferences implements Serializable{
 	
@@ -101,9 +102,69 @@
 			return true;
 	}
 	
+	/**
+	 * Recupere les alternatives non dominees d'un sous-ensemble : aucune autre alternative du sous-ensemble ne leur est strictement superieure.
+	 * Si la relation contient un cycle strict, les alternatives du cycle sont toutes dominees et le resultat peut etre vide.
+	 * @param parmi : sous-ensemble d'alternatives considere
+	 * @return les alternatives maximales de parmi (vide si parmi est vide).
+	 */
+	public Set<Alternative> getMaximaux(Set<Alternative> parmi) {
+		Set<Alternative> max=new HashSet<Alternative>();
+		for(Alternative x : parmi) {
+			boolean domine=false;
+			for(Alternative y : parmi) {
+				// x ne se domine jamais lui-meme : la superiorite stricte exclut l'egalite.
+				if(estSuperieurStricte(y, x)) {
+					domine=true;
+					break;
+				}
+			}
+			if(!domine) max.add(x);
+		}
+		return max;
+	}
+	
+	/**
+	 * Recupere les alternatives maximales de l'ensemble des alternatives.
+	 * @return les alternatives auxquelles aucune autre n'est strictement superieure.
+	 */
+	public Set<Alternative> getMaximaux() {
+		return getMaximaux(alternatives);
+	}
+	
+	/**
+	 * Recupere les alternatives d'un sous-ensemble qui ne sont strictement superieures a aucune autre alternative du sous-ensemble.
+	 * Si la relation contient un cycle strict, le resultat peut etre vide.
+	 * @param parmi : sous-ensemble d'alternatives considere
+	 * @return les alternatives minimales de parmi (vide si parmi est vide).
+	 */
+	public Set<Alternative> getMinimaux(Set<Alternative> parmi) {
+		Set<Alternative> min=new HashSet<Alternative>();
+		for(Alternative x : parmi) {
+			boolean domine=false;
+			for(Alternative y : parmi) {
+				if(estSuperieurStricte(x, y)) {
+					domine=true;
+					break;
+				}
+			}
+			if(!domine) min.add(x);
+		}
+		return min;
+	}
+	
+	/**
+	 * Recupere les alternatives minimales de l'ensemble des alternatives.
+	 * @return les alternatives qui ne sont strictement superieures a aucune autre.
+	 */
+	public Set<Alternative> getMinimaux() {
+		return getMinimaux(alternatives);
+	}
+	
 	/** 
 	 * Recupere les alternatives concedees par l'agent a partir d'une alternative existante (strictement superieures)
 	 * @param x : alternative consideree dans l'ensemble d'alternative 
+	 * Reciproque de getDominees.
 	 * @return la liste d'alternatives strictements superieures a x. 
 	 */
 	public Set<Alternative> getConcessions(Alternative x) {
@@ -113,6 +174,20 @@
 			if(estSuperieurStricte(y, x)) con.add(y);
 		}
 		return con;
+	}
+	
+	/**
+	 * Recupere les alternatives strictement dominees par une alternative existante (reciproque de getConcessions).
+	 * @param x : alternative consideree dans l'ensemble d'alternative
+	 * @return la liste d'alternatives strictement inferieures a x.
+	 */
+	public Set<Alternative> getDominees(Alternative x) {
+		Set<Alternative> dom=new HashSet<Alternative>();
+		for(Alternative y : alternatives) {
+			// x itself is never included, since strict superiority excludes equality.
+			if(estSuperieurStricte(x, y)) dom.add(y);
+		}
+		return dom;
 	}
 
 
